Every cash desk that PaymentTask starts through launchCashDesk reports back under the fixed request code 301. A screen that offers two kinds of payment cannot tell from onActivityResult which of them has finished, and it has to hard-code 301 itself. Let a caller choose the request code for each gateway, business or native H5 payment, and for a direct launchCashDesk call. Make the default code available by name. A code that could never bring a result back should fail clearly. Existing calls must keep using 301, and web pages must keep their 774 result.

All the native launches meet in launchCashDesk, which calls startActivityForResult with CASHIER_REQ_CODE on the fragment if there is one and otherwise on the activity. That constant is 301 and it is private in the companion object. The host therefore always receives 301, whatever payment it asked for, and it has no name to compare that value with.

The request code is the value Android provides for telling one pending launch from another. With a fixed code, a screen that starts a gateway payment in one place and a business payment in another gets two results that look the same at that level. It has to remember in a field which payment was last started, and that field is lost when the process is recreated while the desk is in front. The request code does not have that weakness, because the platform returns it together with the result.

The first question is where the choice belongs. A constructor argument would be the smallest change, since every launch could read it from the task. However, some fragments keep one PaymentTask in a field for the life of the screen, while others build one for each payment. For the first group, a code fixed at construction would still make all payments of that task look alike. The code describes one launch, so I make it an argument of the call.

That argument has to travel the whole way down. startGatewayPayment delegates to startGatewayPaymentInternal, and startBusinessPayment delegates to startBusinessPaymentInternal. Both internal methods are public and end in launchCashDesk, which is public as well. I give all five an optional last parameter, requestCode, that defaults to CASHIER_REQ_CODE. If one link did not forward it, the caller's choice would silently turn back into 301, so each forwarding call matters.

The H5 path needs more care, because it has two outcomes. When the host activity has a web fragment, the desk is started on that fragment with 774, and the fragment probably turns that result into an answer for the page. When there is no such fragment, the method falls back to launchCashDesk. I let the chosen code affect only the fallback. Replacing 774 with the caller's code would risk leaving the page without its answer, so that literal stays, and the documentation of startH5Payment says that the argument has no effect there.

Compatibility is mostly a matter of position and default. The new parameter comes last everywhere, so positional arguments such as isPinEnabled and cashDeskVersion keep their meaning, and a Kotlin call that omits it gets 301 as before. I also put @JvmOverloads on the six methods. Without it, a Java caller of a current signature would stop compiling, because Java does not see Kotlin defaults. The callers I know of are Kotlin, so this is a precaution, but it costs only one annotation per method.

CASHIER_REQ_CODE also has to become public. A host that mixes default payments with its own codes must be able to recognise the default ones, and copying 301 into each screen is the awkwardness I want to remove. The name and the value stay the same, so nothing that already relies on 301 is affected.

Once callers supply the number, they can supply a useless one. Android treats a negative request code as a launch without a result, so -1 would open the desk and the host would never learn how the payment ended. For a payment screen that is a poor way to find a mistake. At the other end, androidx accepts only codes that fit in 16 bits, so anything above 65535 is rejected somewhere inside the library, with a message that does not mention the cash desk. I check for 0 to 65535 in one private helper, checkRequestCode, which uses require and names the offending value.

I call that helper at the top of startH5Payment and of the two internal start methods, before any other work, and also in launchCashDesk because that method can be called directly. Checking only in launchCashDesk would leave gaps. A web host would accept a bad code without complaint, since its launch does not go through launchCashDesk, and a finishing host or a business request without an order would return false first and hide the mistake. The check is a plain range comparison, so running it twice on a normal launch does not matter.

Throwing fits here better than returning false. A false from the start methods describes a state that can occur at run time, such as a finishing host or a missing order. A request code is normally a constant written in the calling class, so a bad one is a programming error. None of today's calls can reach this exception, because they all use the default 301, which lies inside the range.

Take a fragment that starts a gateway payment and later a business payment. Under the present lines, both launches go through the fragment with 301, and onActivityResult receives 301 twice. Under the new lines, the fragment can pass 410 for the first and 411 for the second, and it receives 410 and 411 respectively. If it passes nothing for the second, it receives 410 and then CASHIER_REQ_CODE, which is still 301.

Now take the value -1. Today it cannot be expressed at all. With the new parameter, startBusinessPayment with requestCode = -1 throws an IllegalArgumentException saying "Cash desk request code must be between 0 and 65535, but was -1", and no desk opens. The value 70000 fails in the same way, while 0 and 65535 are both accepted because the range includes its ends.

Some comments have to follow the behaviour. The file header says that onActivityResult receives 301, which becomes only the default, and it should also mention the 774 exception. The remark above the return in startH5Payment says that the path has no input checks. That would mislead once the request code is checked, so I narrow it to the host state and the payment input. The method still returns true whenever it returns. The note on launchCashDesk that callers check the host state first remains true, and I keep it.

Tests should pin down the default and the forwarding separately. For an activity host and for a fragment host, a gateway call and a business call without the argument should launch with 301, and the same calls with 410 should launch with 410 on the same object. An H5 call with 410 should use 410 on a native screen and 774 on a web host that has a fragment. The range deserves cases at -1, 0, 65535 and 65536. One more case should pass a bad code together with a business request that has no order, to show that the exception comes before the false.

@@ -3,7 +3,9 @@
  * into a CashDeskInput under the "team.opay.pay.paymentInput" extra. The public start methods
  * check host state and input, then call launchCashDesk. launchCashDesk starts the desk from the
  * owning fragment when the task was built from one, and otherwise from the activity, so that
- * object's onActivityResult receives request code 301. clearPaymentSheet sends a local broadcast
+ * object's onActivityResult receives the request code given by the caller, or 301 when none is
+ * given. An H5 payment on a web host with a fragment is the exception: it always reports under
+ * 774. A request code outside 0..65535 throws. clearPaymentSheet sends a local broadcast
  * on the clear action. With debug config enabled, a finishing or destroyed host throws instead of
  * returning quietly.
  */
@@ -55,7 +57,17 @@
         this.fragment = fragment
     }
 
-    fun startH5Payment(payInput: H5PayInput, isPinEnabled: Boolean): Boolean {
+    /**
+     * requestCode applies only when the desk is started through launchCashDesk, that is, on a
+     * native screen or on a web host without a fragment. A web fragment always gets its result
+     * under 774, because the page's answer depends on that code.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0..65535, on any host
+     */
+    @JvmOverloads
+    fun startH5Payment(payInput: H5PayInput, isPinEnabled: Boolean, requestCode: Int = CASHIER_REQ_CODE): Boolean {
+        checkRequestCode(requestCode)
+
         val payOrder = payInput.toOrder()
         val isShowSecurity: Boolean = payInput.showStatePage ?: false
         val isShowReceipt: Boolean = payInput.showStatePage ?: false
@@ -73,21 +85,32 @@
         // null.
         val fragment = webActivity?.fragment
         if (fragment == null) {
-            launchCashDesk(CashDeskInput(payOrder, isPinEnabled, isShowSecurity, isShowReceipt, PaymentType.UNKNOWN, h5PayVersion))
+            launchCashDesk(CashDeskInput(payOrder, isPinEnabled, isShowSecurity, isShowReceipt, PaymentType.UNKNOWN, h5PayVersion), requestCode)
         } else {
             fragment.startActivityForResult(intent, 774)
         }
-        // Always true, because this path has no host-state or input checks.
+        // Always true, because this path checks neither the host state nor the payment input.
         return true
     }
 
-    fun startGatewayPayment(paymentReq: GatewayPayInput, isPinEnabled: Boolean = false, isShowStatePage: Boolean = true, cashDeskVersion: String? = "V2"): Boolean {
+    /**
+     * The host's onActivityResult receives requestCode. Pass a different code for each kind of
+     * payment on a screen to tell their results apart.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0..65535
+     */
+    @JvmOverloads
+    fun startGatewayPayment(paymentReq: GatewayPayInput, isPinEnabled: Boolean = false, isShowStatePage: Boolean = true, cashDeskVersion: String? = "V2", requestCode: Int = CASHIER_REQ_CODE): Boolean {
         // isShowStatePage is also passed as pollingOrder, so isShowStatePage = false sends
         // pollingOrder = false as well.
-        return startGatewayPaymentInternal(paymentReq, isPinEnabled, isShowStatePage, cashDeskVersion, isShowStatePage)
+        return startGatewayPaymentInternal(paymentReq, isPinEnabled, isShowStatePage, cashDeskVersion, isShowStatePage, requestCode)
     }
 
-    fun startGatewayPaymentInternal(paymentReq: GatewayPayInput, isPinEnabled: Boolean, isShowStatePage: Boolean, cashDeskVersion: String?, pollingOrder: Boolean): Boolean {
+    @JvmOverloads
+    fun startGatewayPaymentInternal(paymentReq: GatewayPayInput, isPinEnabled: Boolean, isShowStatePage: Boolean, cashDeskVersion: String?, pollingOrder: Boolean, requestCode: Int = CASHIER_REQ_CODE): Boolean {
+        // Checked before the host state, so a wrong code is not hidden behind a false result.
+        checkRequestCode(requestCode)
+
         if (activity.isFinishing || activity.isDestroyed) {
             val message = "Trying to display paymentSheet, isFinishing: ${activity.isFinishing}, isDestroyed: ${activity.isDestroyed}"
             if (ConfigStorage.instance.isDebugEnabled) {
@@ -101,15 +124,24 @@
         if (TextUtils.isEmpty(paymentReq.publicKey) && TextUtils.isEmpty(paymentReq.reference)) {
             return false
         }
-        launchCashDesk(CashDeskInput(paymentReq.toOrder(), isPinEnabled, isShowStatePage, pollingOrder, PaymentType.GATEWAY, cashDeskVersion))
+        launchCashDesk(CashDeskInput(paymentReq.toOrder(), isPinEnabled, isShowStatePage, pollingOrder, PaymentType.GATEWAY, cashDeskVersion), requestCode)
         return true
     }
 
-    fun startBusinessPayment(paymentReq: PayInput, isPinEnabled: Boolean = false, isShowStatePage: Boolean = true): Boolean {
-        return startBusinessPaymentInternal(paymentReq, isPinEnabled, isShowStatePage, true)
+    /**
+     * The host's onActivityResult receives requestCode, as for startGatewayPayment.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0..65535
+     */
+    @JvmOverloads
+    fun startBusinessPayment(paymentReq: PayInput, isPinEnabled: Boolean = false, isShowStatePage: Boolean = true, requestCode: Int = CASHIER_REQ_CODE): Boolean {
+        return startBusinessPaymentInternal(paymentReq, isPinEnabled, isShowStatePage, true, requestCode)
     }
 
-    fun startBusinessPaymentInternal(paymentReq: PayInput, isPinEnabled: Boolean, isShowStatePage: Boolean, pollingOrder: Boolean): Boolean {
+    @JvmOverloads
+    fun startBusinessPaymentInternal(paymentReq: PayInput, isPinEnabled: Boolean, isShowStatePage: Boolean, pollingOrder: Boolean, requestCode: Int = CASHIER_REQ_CODE): Boolean {
+        checkRequestCode(requestCode)
+
         // Unlike the gateway path, this returns false without throwing, even with debug config
         // enabled.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -119,24 +151,46 @@
         // A request without an order is refused. Otherwise assembleWith merges the request with
         // its order, and the request's callback is passed on to the desk.
         val order = paymentReq.order ?: return false
-        launchCashDesk(CashDeskInput(paymentReq.assembleWith(order), isPinEnabled, isShowStatePage, pollingOrder, PaymentType.BUSINESS, callback = paymentReq.callback))
+        launchCashDesk(CashDeskInput(paymentReq.assembleWith(order), isPinEnabled, isShowStatePage, pollingOrder, PaymentType.BUSINESS, callback = paymentReq.callback), requestCode)
         return true
     }
 
     /**
      * Makes no host-state check itself, so callers check isFinishing and isDestroyed first.
+     * The result goes to the owning fragment, or to the activity when there is none, under
+     * requestCode.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0..65535
      */
-    fun launchCashDesk(cashDesk: CashDeskInput) {
+    @JvmOverloads
+    fun launchCashDesk(cashDesk: CashDeskInput, requestCode: Int = CASHIER_REQ_CODE) {
+        checkRequestCode(requestCode)
+
         val intent = Intent(activity, PaymentActivity::class.java)
         
         intent.putExtra("team.opay.pay.paymentInput", cashDesk)
         // startActivityForResult returns Unit, never null, so the activity launch runs only when
         // fragment is null and the desk is never started twice.
-        fragment?.startActivityForResult(intent, CASHIER_REQ_CODE) ?: activity.startActivityForResult(intent, CASHIER_REQ_CODE)
+        fragment?.startActivityForResult(intent, requestCode) ?: activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Rejects codes that cannot bring a result back to the host. Android sends no result for a
+     * negative code, and androidx accepts only codes that fit in 16 bits.
+     */
+    private fun checkRequestCode(requestCode: Int) {
+        require(requestCode in 0..MAX_REQ_CODE) {
+            "Cash desk request code must be between 0 and $MAX_REQ_CODE, but was $requestCode"
+        }
     }
 
     companion object {
 
-        private const val CASHIER_REQ_CODE = 301
+        /**
+         * The request code a host receives when it does not choose one itself.
+         */
+        const val CASHIER_REQ_CODE = 301
+
+        private const val MAX_REQ_CODE = 65535
     }
 }
